The document-category enum keeps its facts in three places. Each constant declares its code and label. One static lookup repeats every label in a hand-written table, and the sort lookup repeats every key in a long chain of string comparisons. Adding or renaming a category means editing all three in step, and nothing warns when they drift apart. Each category should carry its own display order, and both lookups should be driven by the constants themselves. Callers that hold only a text key also need a way to get the category itself. Labels, ranks, null handling and the last-place rank of 17 must stay exactly as they are.

Each constant of CardType pairs a numeric code with a Chinese label. Alongside them sit two static helpers keyed by the identifier string. getTypeNameByTypeKey builds a new HashMap on every call, fills it with twenty pairs that copy the labels from the constant declarations, and returns the entry for the key. getSortKey is a nested ternary chain that compares the key against sixteen literals and returns ranks 1 to 16, with 17 for everything else. The file's own header comment admits the weakness: neither lookup reads the enum constants, so a new category has to be added in three places.

The cost is mostly drift. Take a category label that is corrected in its constant. getName would show the new text, but getTypeNameByTypeKey would keep showing the old one. The card parsers name their images through getTypeNameByTypeKey(key), while the upload screens use CardType.handoverList.getName(). So one category could show two different labels in the app. The ranks have the same problem in a quieter form. A new constant that nobody adds to the chain silently falls to 17, and a typo in one of the sixteen literals would move a category to the end with no error.

The fix I want is to make the enum the only source. Each constant gets a sort rank next to its code and label. A single map from identifier to constant is built once from values(). Both string lookups then go through that map. I am also exposing the map lookup as a public fromTypeKey, which returns the constant or null. That gives callers with only a text key the category itself, not just one of its fields, and both helpers reuse it.

I could rewrite the two lookups to loop over values() on each call, or to call valueOf inside a try/catch. The loop keeps the O(n) scan that the map avoids. valueOf throws IllegalArgumentException for unknown keys and NullPointerException for null, so every call would need exception handling just to get back the current null and 17 results. A map built once in a static block after the constants is simpler. The current helper also rebuilds its map on every call, and the sort comparator in the parsers calls getSortKey twice per comparison, so a shared map is also cheaper.

Where the rank lives matters for how much changes. Sixteen constants have explicit ranks in the chain. Four have none: claimForm, idcard, medical and other fall through to 17. I am adding a three-argument constructor that takes the rank. The existing two-argument constructor stays and delegates with a shared constant UNRANKED_SORT_RANK of 17. The four unranked constants keep their current declarations untouched, and the sixteen ranked ones gain a third argument copied from the chain. For example, requisition gets 1, receipt 2, chargeList 3, and so on up to withdrawalList at 16.

There is a Java rule to respect here. Enum constant arguments cannot use a static field declared later in the body by simple name, because that is an illegal forward reference. That is why the unranked constants get 17 through the delegating constructor and do not pass the constant directly. An enum constructor may only read a static field if that field is a constant variable. UNRANKED_SORT_RANK is a private static final int with a literal initializer, so the delegating constructor can read it. The static map and its static block come after the constants in the text. Static initialisation runs in order, so values() is already complete when the block runs.

The public surface has to stay compatible. getValue, getName, the constant names, their order and their codes all stay the same. getTypeNameByTypeKey keeps its signature and its results. The parsers' comparator subtracts two getSortKey results, so the ranks must be identical, including 17 for both unranked constants and unknown strings. The new instance getter is called getSortRank, not getSortKey. An instance getSortKey() would overload the static getSortKey(String), which is legal but would read confusingly at call sites.

Null handling is the subtle part. Today getTypeNameByTypeKey(null) returns null, because HashMap.get accepts a null key and finds nothing. fromTypeKey returns null for null explicitly, so that behaviour holds. Today getSortKey(null) throws NullPointerException from the first equals call. A plain map lookup would instead return null, which would then map to 17 and quietly change the outcome. So getSortKey checks for null first and throws NullPointerException itself, keeping the exception type callers get today.

Case sensitivity does not change. Before, the map keys and the equals comparisons were both exact. Now the keys come from name(), which returns the declared identifiers exactly. So "Receipt" still yields null from the label lookup and 17 from the rank lookup.

Here are some concrete values. Before the change, getTypeNameByTypeKey("idcard") returns "身份证" from the hand-built table. Afterwards it finds the idcard constant and returns its getName(), the same "身份证". getSortKey("doorSign") returns 13 today from the thirteenth branch. Afterwards it resolves doorSign, whose declaration now carries 13, and returns that. getSortKey("claimForm") returns 17 today because no branch matches. Afterwards claimForm is still declared with two arguments, so its rank comes from UNRANKED_SORT_RANK, which is 17. getSortKey("scan") returns 17 both ways, through the unknown-key fallback.

Several comments become false and need mending. The header says neither lookup reads the constants and that a new constant needs entries in both methods. Now both lookups go through the constants, and a new category needs only its own declaration, plus a rank if it should not sort last. The doc on getTypeNameByTypeKey says it builds a fresh map on every call, which will no longer be true. The doc on getSortKey says some keys have no branch, which should now say they are declared without a rank. The example statements in those docs stay correct and I keep them, but the getSortKey null statement must drop "on the first equals call".

Nothing else needs to change. The import of HashMap stays. I add java.util.Map for the field type. Callers need no changes: the parsers keep calling the two static helpers with strings, and the upload screens keep calling getName on handoverList.

A test should pin the old tables against the new behaviour for every one of the twenty identifiers. The labels must equal what the old table held, and the ranks must be 1 to 16 for the ranked ones and 17 for claimForm, idcard, medical and other. It should also cover an unknown string (null label, rank 17) and a wrong-case key such as "Receipt". getTypeNameByTypeKey(null) should return null, and getSortKey(null) should throw NullPointerException. A last check should assert that for every constant, getTypeNameByTypeKey(c.name()) equals c.getName() and getSortKey(c.name()) equals c.getSortRank(). That invariant is exactly what the old duplicated tables could not guarantee.

@@ -1,55 +1,57 @@
 /*
  * Enumerates the claim document categories, each pairing a numeric code with a Chinese display
- * label. It also offers two static lookups keyed by the constant's identifier string: one returns
- * the label and one returns a sort rank. The lookups take plain strings rather than enum
- * instances, so callers can pass a key straight from text data. Neither lookup reads the enum
- * constants, so a new constant needs matching entries added to both methods.
+ * label and a sort rank. It also offers two static lookups keyed by the constant's identifier
+ * string: one returns the label and one returns the sort rank. The lookups take plain strings
+ * rather than enum instances, so callers can pass a key straight from text data. Both lookups
+ * resolve the key through the enum constants, so a new constant only needs its own declaration
+ * (with a rank if it should not sort last).
  */
 package com.meldarel.supeibao.controller;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum CardType {
     /** 账户证明 */
-    accountCertificate(1, "账户证明"),
+    accountCertificate(1, "账户证明", 12),
     /** 申请人身份证明 */
-    applicantsOfIdentity(2,"申请人身份证明"),
+    applicantsOfIdentity(2,"申请人身份证明", 7),
     /** 受益人身份证明 */
-    benificiaryOfIdentity(3,"受益人身份证明"),
+    benificiaryOfIdentity(3,"受益人身份证明", 10),
     /** 费用清单 */
-    chargeList(4,"费用清单"),
+    chargeList(4,"费用清单", 3),
     /** 索赔申请 */
     claimForm(5,"索赔申请"),
     /** 委托人身份证明 */
-    clientsOfIdentity(6,"委托人身份证明"),
+    clientsOfIdentity(6,"委托人身份证明", 9),
     /** 出险人身份证明 */
-    dangerOfIdentity(7,"出险人身份证明"),
+    dangerOfIdentity(7,"出险人身份证明", 8),
     /** 伤残鉴定书 */
-    disabilityAppraisal(8,"伤残鉴定书"),
+    disabilityAppraisal(8,"伤残鉴定书", 14),
     /** 上门签收单 */
-    doorSign(9,"上门签收单"),
+    doorSign(9,"上门签收单", 13),
     /** 交接清单 */
-    handoverList(10,"交接清单"),
+    handoverList(10,"交接清单", 15),
     /** 身份证 */
     idcard(11,"身份证"),
     /** 身份证明 */
-    identity(12,"身份证明"),
+    identity(12,"身份证明", 6),
     /** 病例 */
     medical(13,"病例"),
     /** 医疗资料 */
-    medicalItem(14,"医疗资料"),
+    medicalItem(14,"医疗资料", 4),
     /** 特种疾病病历 */
-    medicalRecordsOfSpecialDiseases(15,"特种疾病病历"),
+    medicalRecordsOfSpecialDiseases(15,"特种疾病病历", 5),
     /** 其他单据 */
     other(16,"其他单据"),
     /** 领款人身份证明 */
-    payeeOfIdentity(17,"领款人身份证明"),
+    payeeOfIdentity(17,"领款人身份证明", 11),
     /** 收据 */
-    receipt(18,"收据"),
+    receipt(18,"收据", 2),
     /** 索赔申请单 */
-    requisition(19,"索赔申请单"),
+    requisition(19,"索赔申请单", 1),
     /** 退件清单 */
-    withdrawalList(20,"退件清单");
+    withdrawalList(20,"退件清单", 16);
     // 成员变量  
     private final int value;  
     /**
@@ -57,10 +59,19 @@
      * "idcard", while getName returns its Chinese label.
      */
     private final String name;
+    /** Rank used by getSortKey; lower ranks sort first. */
+    private final int sortRank;
+    /** Rank shared by categories declared without one and by unknown keys; they sort last. */
+    private static final int UNRANKED_SORT_RANK = 17;
     // 构造方法  
-    private CardType(int value, String name) {  
+    private CardType(int value, String name) {
+        this(value, name, UNRANKED_SORT_RANK);
+    }
+    // 构造方法（带排序）
+    private CardType(int value, String name, int sortRank) {  
         this.value = value;  
         this.name = name;  
+        this.sortRank = sortRank;
     }
     // 普通方法  
     public int getValue() {  
@@ -70,67 +81,50 @@
     public String getName() {  
         return name;  
     }
+    // 普通方法
+    public int getSortRank() {
+        return sortRank;
+    }
+
+    /** Constants keyed by their identifier, built once from values(). */
+    private static final Map<String, CardType> BY_TYPE_KEY = new HashMap<>();
+    static {
+        for (CardType type : values()) {
+            BY_TYPE_KEY.put(type.name(), type);
+        }
+    }
 
     /**
-     * Builds a fresh map on every call and looks up the exact, case-sensitive identifier. An
-     * unknown key or null yields null rather than an exception, unlike CardType.valueOf; for
-     * example "receipt" returns the same label as the receipt constant.
+     * Resolves an exact, case-sensitive identifier such as "idcard" to its constant. An unknown
+     * key or null yields null rather than the exception thrown by CardType.valueOf.
+     */
+    public static CardType fromTypeKey(String typeKey){
+        return typeKey == null ? null : BY_TYPE_KEY.get(typeKey);
+    }
+
+    /**
+     * Looks up the exact, case-sensitive identifier through the enum constants. An unknown key or
+     * null yields null rather than an exception, unlike CardType.valueOf; for example "receipt"
+     * returns the same label as the receipt constant.
      */
     public static String getTypeNameByTypeKey(String typeKey){
-        HashMap<String,String> kAndV = new HashMap<>();
-        kAndV.put("accountCertificate"                  ,"账户证明");
-        kAndV.put("applicantsOfIdentity"                ,"申请人身份证明");
-        kAndV.put("benificiaryOfIdentity"               ,"受益人身份证明");
-        kAndV.put("chargeList"                          ,"费用清单");
-        kAndV.put("claimForm"                           ,"索赔申请");
-        kAndV.put("clientsOfIdentity"                   ,"委托人身份证明");
-        kAndV.put("dangerOfIdentity"                    ,"出险人身份证明");
-        kAndV.put("disabilityAppraisal"                 ,"伤残鉴定书");
-        kAndV.put("doorSign"                            ,"上门签收单");
-        kAndV.put("handoverList"                        ,"交接清单");
-        kAndV.put("idcard"                              ,"身份证");
-        kAndV.put("identity"                            ,"身份证明");
-        kAndV.put("medical"                             ,"病例");
-        kAndV.put("medicalItem"                         ,"医疗资料");
-        kAndV.put("medicalRecordsOfSpecialDiseases"     ,"特种疾病病历");
-        kAndV.put("other"                               ,"其他单据");
-        kAndV.put("payeeOfIdentity"                     ,"领款人身份证明");
-        kAndV.put("receipt"                             ,"收据");
-        kAndV.put("requisition"                         ,"索赔申请单");
-        kAndV.put("withdrawalList"                      ,"退件清单");
-
-        return kAndV.get(typeKey);
+        CardType type = fromTypeKey(typeKey);
+        return type == null ? null : type.getName();
     }
 
 
     /**
-     * Ranks a key for ordering documents, independent of the value field: "requisition" gets 1, so
-     * it sorts before "receipt" at 2. Keys with no branch ("claimForm", "idcard", "medical",
-     * "other") and any unknown string all share 17 and sort last. A null key throws
-     * NullPointerException on the first equals call.
+     * Ranks a key for ordering documents by its constant's sort rank, independent of the value
+     * field: "requisition" gets 1, so it sorts before "receipt" at 2. Constants declared without a
+     * rank ("claimForm", "idcard", "medical", "other") and any unknown string all share 17 and
+     * sort last. A null key throws NullPointerException.
      */
     public static int getSortKey(String typeKey){
-        return typeKey.equals("requisition") ? 1 :
-                typeKey.equals("receipt") ? 2 :
-                typeKey.equals("chargeList") ? 3 :
-                typeKey.equals("medicalItem") ? 4 :
-                typeKey.equals("medicalRecordsOfSpecialDiseases") ? 5 :
-                typeKey.equals("identity") ? 6 :
-                typeKey.equals("applicantsOfIdentity") ? 7 :
-                typeKey.equals("dangerOfIdentity") ? 8 :
-                typeKey.equals("clientsOfIdentity") ? 9 :
-                typeKey.equals("benificiaryOfIdentity") ? 10 :
-                typeKey.equals("payeeOfIdentity") ? 11 :
-                typeKey.equals("accountCertificate") ? 12 :
-
-                typeKey.equals("doorSign") ? 13: //上门签单
-                typeKey.equals("disabilityAppraisal") ? 14://伤残鉴定书
-                typeKey.equals("handoverList") ? 15://交接清单
-                typeKey.equals("withdrawalList") ? 16://退件清单
-                17;
-
-
-
+        if (typeKey == null) {
+            throw new NullPointerException("typeKey");
+        }
+        CardType type = fromTypeKey(typeKey);
+        return type == null ? UNRANKED_SORT_RANK : type.getSortRank();
     }
 
 }
